The medium-font input field crashes as soon as it is created if its font file is missing from the assets or cannot be read, which takes down the whole screen. It should fall back to the default typeface and plain hint, and still work as an ordinary input field.

Each of the three constructors calls Typeface.createFromAsset with "fonts/National2App-Medium.ttf" right after the super call and passes the result straight to setTypeface. On Android that call throws a RuntimeException when the asset is absent or the font data cannot be parsed. Nothing catches it, so it escapes the constructor. For views built from a layout, the inflater probably wraps it in an inflation error, and the activity or fragment fails to start. A missing or damaged font file should cost the user the custom look, not the screen.

The smallest fix is to wrap the asset load in a try/catch for RuntimeException in every constructor. If it fails, return early. By then super has already applied all attributes, including the hint and the typeface from the style. Returning leaves the view exactly as a plain EditText would be: default font, plain hint. I prefer the early return to carrying a null Typeface into the rest of the body. The hint code builds a StyledTypefaceSpan from getTypeface(), and it is not clear that the span copes with a fallback or null typeface. Skipping the span when the font did not load keeps the hint consistent with the text. I keep the path literal inline in each constructor, as today, rather than pulling it into a shared helper, so every constructor stays a direct copy of the others.

The change has to go into all three constructors, because each duplicates the load. I catch RuntimeException rather than Exception because createFromAsset declares no checked exceptions, and that is the type it throws for a missing or bad asset. Because the catch returns, tf is definitely assigned after the block and the compiler accepts it.

Take a layout inflating this view with a hint "Email". When the font asset is present, the view gets the medium typeface and the hint is wrapped in the span, exactly as now. When the asset is missing, the constructor currently throws "Font asset not found fonts/National2App-Medium.ttf" and inflation fails. With the catch in place, the view shows "Email" as a plain hint in the default font. A test should pin down both cases. A context whose assets lack the font should still construct the view, with the hint left as the original string and not spanned. A context with the font should construct it with the medium typeface set and a spanned hint.

@@ -20,7 +20,13 @@
      */
     public EditTextNational2Medium(Context context) {
         super(context);
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/National2App-Medium.ttf");
+        Typeface tf;
+        try {
+            tf = Typeface.createFromAsset(context.getAssets(), "fonts/National2App-Medium.ttf");
+        } catch (RuntimeException e) {
+            // Font asset missing or unreadable: keep the default typeface and the plain hint.
+            return;
+        }
         setTypeface(tf);
         CharSequence hint = getHint();
         // An empty or null hint is left as it is, so no span is attached.
@@ -38,7 +44,12 @@
      */
     public EditTextNational2Medium(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/National2App-Medium.ttf");
+        Typeface tf;
+        try {
+            tf = Typeface.createFromAsset(context.getAssets(), "fonts/National2App-Medium.ttf");
+        } catch (RuntimeException e) {
+            return;
+        }
         setTypeface(tf);
         CharSequence hint = getHint();
         if (!TextUtils.isEmpty(hint)){
@@ -55,7 +66,12 @@
      */
     public EditTextNational2Medium(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/National2App-Medium.ttf");
+        Typeface tf;
+        try {
+            tf = Typeface.createFromAsset(context.getAssets(), "fonts/National2App-Medium.ttf");
+        } catch (RuntimeException e) {
+            return;
+        }
         setTypeface(tf);
         CharSequence hint = getHint();
         if (!TextUtils.isEmpty(hint)){
